When text is missing or empty, only the first clip item is checked for a file. A share whose first item holds only text, with the file in a later item, gets the "empty" error toast. So does a sender that puts the file URI in the intent data rather than in clip data. Such shares should reach the file loader, and the error should appear only when no URI exists anywhere.

When the text callback does not set the flag, onCreate falls through to the clip data check. That check reads only `clipData.getItemAt(DEFAULT_INDEX).getUri()`, and the whole branch is skipped when `getClipData()` is null. If that single URI is null, `started` stays false and `share_text_empty` is shown. Two kinds of share therefore fail even though they carry a file. In the first, clip data has more than one item and the first item is text-only, so `getUri()` returns null for it. In the second, there is no clip data and the URI sits in `getIntent().getData()`. Neither case is excluded on purpose. The code simply never looks anywhere else.

I want to walk the clip items in order, starting from `DEFAULT_INDEX`, and stop at the first one that returns a URI. If none does, or there is no clip data at all, I fall back to the intent's own data URI. The forwarding block stays exactly as it is: it copies action and type, sets the data, starts ShareSpeakLoadFileActivity and sets `started`. Only the way `uri` is found changes. I hoist `uri` out of the clip-data branch so the two sources feed one `if (uri != null)`. I could have added a second copy of the forwarding block for the data URI, but one block keeps the copied action and type identical for both sources. `DEFAULT_INDEX` is public, so I keep it and make it the loop's start index rather than dropping it. Its comment, "only the first item is used", becomes false and needs rewording. The file-level comment also says "the first clip item's URI is forwarded", so I mend that too.

The loop condition checks `uri == null` before the index, so it stops at the first hit and never reads past `getItemCount()`. An empty ClipData gives no iterations and moves straight to the data fallback, which matches the old `getItemCount() > 0` guard. The error toast and the final `finish()` are untouched, so a share with no text and no URI anywhere still shows `share_text_empty` and closes. The text path is untouched as well. The fallback runs only when `speakStarted` is still false, so shared text always wins over a URI. Tests should cover four cases: a clip whose item 0 has no URI and whose item 1 has one, where the forward carries item 1's URI; a share with no clip data and a data URI; a share with both, where clip data wins; and a share with neither, where the toast still appears.

Take a share with empty text, clip item 0 holding only text and item 1 holding a content URI. Today `getItemAt(0).getUri()` is null, the toast `share_text_empty` shows and the activity finishes. With the change, the loop reaches index 1 and the load activity is started with that URI, and there is no toast.

Take an intent with no clip data whose data is a content URI. Today `clipData` is null, the branch is skipped and the toast shows. With the change, the loop is skipped, the `getData()` fallback supplies the URI, and the load activity is started with that URI before finishing.

@@ -3,7 +3,8 @@
  * file URI to ShareSpeakLoadFileActivity, or shows an error toast. Text from the intent reaches
  * the handleText callback, which sets a flag, wires the view model's done and retrying events and
  * starts speaking if the view model has not started. If the flag is still unset after handleText
- * returns, the first clip item's URI is forwarded or an error toast is shown. The activity
+ * returns, the first clip item that carries a URI, or else the intent's own data URI, is forwarded
+ * to the load activity; an error toast is shown when neither exists. The activity
  * finishes at once on the file and error paths, and on the text path when startDone emits.
  */
 package eltatro.T2S.share2speak;
@@ -37,7 +38,8 @@
     public final ViewModelLazy<SpeakViewModel> viewModel;
 
     /**
-     * Index of the clip item read for a shared file; only the first item is used.
+     * Index of the first clip item read for a shared file; later items are tried in order when it
+     * carries no URI.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -100,18 +102,29 @@
         if (!speakStarted.element) {
             boolean started = false;
             ClipData clipData = this.getIntent().getClipData();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                Uri uri = clipData.getItemAt(DEFAULT_INDEX).getUri();
-                if (uri != null) {
-                    Intent newIntent = new Intent(this, ShareSpeakLoadFileActivity.class);
-                    // Action and type are copied so the load activity sees the same share request,
-                    // with the file URI as its data.
-                    newIntent.setAction(this.getIntent().getAction());
-                    newIntent.setType(this.getIntent().getType());
-                    newIntent.setData(uri);
-                    this.startActivity(newIntent, null);
-                    started = true;
+            Uri uri = null;
+            if (clipData != null) {
+                // Items are tried in order from DEFAULT_INDEX; the first one that carries a URI is
+                // forwarded, so items holding only text do not hide a file after them.
+                for (int index = DEFAULT_INDEX; uri == null && index < clipData.getItemCount(); index++) {
+                    uri = clipData.getItemAt(index).getUri();
                 }
+            }
+
+            // A sender that puts the file URI in the intent data instead of clip data is accepted too.
+            if (uri == null) {
+                uri = this.getIntent().getData();
+            }
+
+            if (uri != null) {
+                Intent newIntent = new Intent(this, ShareSpeakLoadFileActivity.class);
+                // Action and type are copied so the load activity sees the same share request,
+                // with the file URI as its data.
+                newIntent.setAction(this.getIntent().getAction());
+                newIntent.setType(this.getIntent().getType());
+                newIntent.setData(uri);
+                this.startActivity(newIntent, null);
+                started = true;
             }
 
             speakStarted.element = started;
